The search list reruns its search every time the fragment comes back to the foreground. The keyword event is sticky, so each onStart hands the fragment the same keyword again. It then clears the rows it already loaded, drops the pages fetched so far and resets the scroll position.

When only the fragment's view is recreated, the new list comes up empty even though the rows are still in memory. After the process is restarted the keyword is lost and the screen stays blank.

Results should survive these restarts. A genuinely new keyword event should still start a fresh search.

The fragment learns its keyword only through onGetKeywordsEvent, a sticky EventBus subscriber. Registration happens in onStart and unregistration in onStop. Because the subscription is sticky, every register call replays the last KeywordsEvent that was posted. The handler takes no account of whether it has seen that event before. It stores the keyword and, when the keyword is non-empty, calls searchSongs. That method hides the state layout, turns on the refresh indicator, disables load-more, clears songs and the adapter, and calls request.

Here is what that means in practice. Say a user searches "abc", scrolls through two pages, opens another activity and comes back. onStop unregisters and onStart registers again, and the same event object with keyword "abc" arrives a second time. searchSongs empties songs, and the subclasses go back to their first page. The user loses everything that was loaded and the scroll position. Nothing about the search has changed.

The block at the top of the handler does not prevent this. It compares searchQuery with the event keyword, but only to assign it, and the assignment is then made again unconditionally. It is dead weight that looks like a guard.

View recreation has a second gap. onCreateView always builds a fresh C_OnlineAdapter with no data. It never looks at songs, and it does not re-apply the state layout or the load-more state. A fragment that outlives its view, as happens when a pager detaches it, still holds its rows in songs. Its new list shows none of them. Today the replayed sticky event hides this by fetching again. Once the replay stops re-fetching, the view has to be rebuilt from the fields.

Third, nothing is saved in onSaveInstanceState. After the process is restarted, the EventBus sticky store is probably empty, since it lives in memory. searchQuery starts at "" and no search ever runs, so the user sees a blank list under a search they made.

The core fix is to recognise a replay. A sticky event replayed on register is the same object that was posted, while a new search from the activity is probably a new KeywordsEvent. So I keep a reference to the last handled event and return early when the incoming event is that same object. This keeps the existing rule that a new post reruns the search even with an identical keyword. Comparing keywords instead would have changed that, and a user pressing search again after an error would get nothing.

Recreation needs the fragment to remember what it was showing. I track five things. loadedQuery is the keyword of the last search that searchSongs started. dsState is the last state given to mDslDs. requestPending is true between request and its answer. loadMoreEnded records that empty reported a later page without rows. The fifth is the event reference already described.

Every place that set mDslDs now goes through a small showDsState helper, which records the state and attaches the refresh button for the error state. That removes the inline setButtonClick from requestFail without changing its behaviour. The answer methods clear requestPending: requestSuccess, requestFail, loadMoreError and empty. searchSongs and loadMore set it. empty sets loadMoreEnded in its load-more branch, and searchSongs resets it.

A restoreViewState step runs at the end of onCreateView, after initLoadMore, because it uses the load-more module. It has four jobs:
- It puts songs back into the new adapter when there are rows.
- It re-applies dsState only once a search has started, so a first view keeps the layout exactly as inflated.
- If a request is still pending, it shows the refresh indicator only for a pending first page and keeps load-more off until the answer arrives. Otherwise a new load-more could fire from the new adapter and raise page a second time.
- If paging had ended, it ends it again. If rows exist and nothing is pending, it enables load-more.

Any answer that arrives while no view exists still updates these fields, so the next view reflects it.

For process restarts, only searchQuery is saved, under a private key. The rows are not saved, because nothing in view says MusicModel can go into a Bundle. page does not matter because the subclasses reset it when they search.

onStart now runs searchSongs after registering, but only if no search has started yet (loadedQuery is still null) and the restored keyword is non-empty. If the sticky event was replayed during register, as the existing comment says, loadedQuery is already set and onStart does nothing. A new fragment with no saved state has searchQuery "" and does nothing, as before.

One ordering hazard remains. The fragment may be recreated from saved state while the sticky event still exists, as on rotation in the same process, and the event may reach the handler only after onStart has already searched the restored keyword. A naive handler would then search the same keyword twice. To prevent that, the handler also returns when this is the first event the instance has seen and its keyword equals loadedQuery. That event is the one the saved search came from. Any later event is compared by identity only.

Two worked cases. Today, a rotation after searching "abc" rebuilds the fragment, the replayed event searches "abc", and the result is one search. With the change, onCreate restores "abc". If the event is replayed during register, it starts the search and onStart skips. If it arrives later, the first-event check drops it. Either way there is one search. After a process restart with a saved "abc", today the list stays blank. With the change, onStart finds loadedQuery null and searchQuery "abc", so it searches.

Edge cases. An event with a null keyword still sets searchQuery to null and starts nothing. putString accepts the null, and the restore keeps "" when the saved value is null. refresh and the error button still call searchSongs directly, so pull-to-refresh always fetches again, as the refresh comment promises. A failed load-more still keeps the rows. Through restoreViewState it now also survives view recreation with load-more re-enabled, because loadMoreError clears requestPending.

Tests should pin down four things. Stopping and starting the fragment keeps songs and makes no new request. Posting a new KeywordsEvent with the same keyword does make a request. Recreating the view shows the kept rows, the error or empty state, and ended paging. A fragment restored from a saved keyword makes exactly one request, whether the sticky event arrives during register or afterwards.

@@ -5,7 +5,8 @@
  * searchSongs, which clears the shown rows and calls request, the hook each subclass overrides to
  * fetch one page. The subclass then reports back through requestSuccess, requestFail or empty,
  * which read isOnLoadMore to tell a first page from a later one. The fragment is registered with
- * EventBus only between onStart and onStop.
+ * EventBus only between onStart and onStop. The rows and states it shows are kept in fields, so a
+ * recreated view shows them again and a sticky keyword delivered again does not rerun the search.
  */
 package lanlevan.music3.my_online.fragments;
 
@@ -53,7 +54,8 @@
      */
     protected int page = 0;
     /**
-     * Latest keyword from a KeywordsEvent; a null or empty keyword never starts a search.
+     * Latest keyword from a KeywordsEvent, or the one saved before the fragment was recreated; a
+     * null or empty keyword never starts a search.
      */
     protected String searchQuery = "";
     /**
@@ -62,10 +64,49 @@
      */
     protected boolean isOnLoadMore = false;
 
+    private static final String KEY_SEARCH_QUERY = "c_base_music_search_query";
+
+    /**
+     * Keyword of the last search started by searchSongs, whose rows the fragment shows or is
+     * waiting for; null until the first search starts.
+     */
+    private String loadedQuery = null;
+    /**
+     * Last event handled by onGetKeywordsEvent; the sticky event delivered again on each onStart is
+     * the same object and must not clear and fetch the rows once more.
+     */
+    private KeywordsEvent lastKeywordsEvent = null;
+    /**
+     * State last given to mDslDs (View.GONE, DSLayout.STATE_ERROR or DSLayout.STATE_EMPTY), so a
+     * recreated view shows the same state.
+     */
+    private int dsState = View.GONE;
+    /**
+     * True from request until requestSuccess, requestFail or empty answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once empty reported a later page without rows, so a recreated view keeps paging ended.
+     */
+    private boolean loadMoreEnded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the keyword is saved, not the rows: onStart searches it again when no sticky
+        // keyword has started a search, as after the process was killed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -82,6 +123,9 @@
         initAdapter();
         initRefreshLayout();
         initLoadMore();
+        // The fragment outlives its view, e.g. when a pager detaches it, so a new view shows the
+        // rows and states kept from before.
+        restoreViewState();
         return view;
 
     }
@@ -94,6 +138,43 @@
     }
 
     /**
+     * Gives a newly created view the rows, the state layout, the refresh indicator and the
+     * load-more state kept in the fields; before any search the layout stays as inflated.
+     */
+    private void restoreViewState() {
+        if (songs.size() > 0) {
+            mAdapter.setList(songs);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (loadedQuery != null)
+            showDsState(dsState);
+        if (requestPending) {
+            // The answer turns load-more back on; until then no further page is requested, and
+            // only a pending first page shows the refresh indicator.
+            mSwipeRefreshLayout.setRefreshing(!isOnLoadMore);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (loadMoreEnded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (songs.size() > 0) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows state on mDslDs and keeps it for restoreViewState; the error state's button calls
+     * refresh.
+     */
+    private void showDsState(int state) {
+        dsState = state;
+        mDslDs.setState(state);
+        if (state == DSLayout.STATE_ERROR) {
+            mDslDs.setButtonClick(v -> {
+                refresh();
+            });
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views; being sticky, the last keyword posted is
      * delivered as soon as onStart registers the fragment.
      */
@@ -101,10 +182,16 @@
     public void onGetKeywordsEvent(KeywordsEvent event) {
         if (event == null)
             return;
-        if (searchQuery != null) {
-            if (!searchQuery.equals(event.getKeyword()))
-                searchQuery = event.getKeyword();
-        }
+        // The sticky event comes back on every onStart as the same object; the rows it brought
+        // are kept instead of being cleared and fetched again.
+        if (event == lastKeywordsEvent)
+            return;
+        KeywordsEvent previousEvent = lastKeywordsEvent;
+        lastKeywordsEvent = event;
+        // A fragment recreated from saved state may have searched its saved keyword in onStart
+        // already; the first event carrying that keyword is the one the saved search came from.
+        if (previousEvent == null && loadedQuery != null && loadedQuery.equals(event.getKeyword()))
+            return;
         // The event's keyword replaces the stored one; TextUtils.isEmpty treats null and an empty
         // string alike, so neither starts a search.
         searchQuery = event.getKeyword();
@@ -119,6 +206,10 @@
         // Paired with unregister in onStop, since EventBus throws when the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
+        // When no sticky keyword has started a search, as after the process was killed, the
+        // keyword restored in onCreate starts it instead.
+        if (loadedQuery == null && !TextUtils.isEmpty(searchQuery))
+            searchSongs();
     }
 
     private void initLoadMore() {
@@ -159,8 +250,11 @@
 
         // Marks the call as a fresh search and turns off load-more so no next page is requested
         // while the first one loads; requestSuccess or loadMoreError turns it back on.
-        mDslDs.setState(View.GONE);
+        showDsState(View.GONE);
         isOnLoadMore = false;
+        loadedQuery = searchQuery;
+        requestPending = true;
+        loadMoreEnded = false;
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
@@ -187,19 +281,22 @@
      */
     protected void loadMore() {
         isOnLoadMore = true;
+        requestPending = true;
         page++;
         request();
     }
 
 
     protected void requestSuccess() {
-        mDslDs.setState(View.GONE);
+        requestPending = false;
+        showDsState(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
 
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     protected void loadMoreError() {
+        requestPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -210,14 +307,12 @@
      * shows the error state, whose button calls refresh.
      */
     protected void requestFail() {
+        requestPending = false;
         if (isOnLoadMore) {
             loadMoreError();
         } else {
-            mDslDs.setState(DSLayout.STATE_ERROR);
+            showDsState(DSLayout.STATE_ERROR);
             mSwipeRefreshLayout.setRefreshing(false);
-            mDslDs.setButtonClick(v -> {
-                refresh();
-            });
         }
 
     }
@@ -227,7 +322,9 @@
      * search without rows shows the empty state.
      */
     protected void empty() {
+        requestPending = false;
         if (isOnLoadMore) {
+            loadMoreEnded = true;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -238,7 +335,7 @@
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
-        mDslDs.setState(DSLayout.STATE_EMPTY);
+        showDsState(DSLayout.STATE_EMPTY);
     }
 
 
@@ -250,7 +347,7 @@
     public void onStop() {
         super.onStop();
         // Stops event delivery while the fragment is stopped; a keyword posted meanwhile stays
-        // sticky and arrives at the next onStart.
+        // sticky and arrives at the next onStart, where the event already handled is ignored.
         EventBus.getDefault().unregister(this);
     }
 }
